The registry part of the IP details can show content that says nothing. When the registry has no usable field, its title still appears with no rows under it. The same happens when the range is the only known field and the range row is switched off. A field that is an empty or whitespace-only string still gets a row, with a label and no value.

Treat blank registry fields as missing, and show the title only when at least one row follows it. Rows with real values must keep their order, labels, texts and look.

Branch 4 emits the registry section in two steps that know nothing about each other. It first emits the title text unconditionally, and then it goes through name, owner, range, registered and rir, emitting an `InfoRow` for each one that is not null. Nothing connects the title to the number of rows that follow it.

That gives two visible defects. The first is a title with nothing beneath it, which happens whenever every row check fails. The second is a row with a label and an empty value, because the only test on each field is `== null`, and an empty string passes that test.

The orphan title has a less obvious route as well. The range row depends on `middleMarkerEnabled` in addition to its own null check. A registry can therefore carry a range and still produce no row, so a title condition that only looked at the registry's fields would be wrong. The condition has to use the same inputs as the rows, including the flag.

Blank fields are a realistic input. The registry values are probably taken from a lookup response, and such records often contain fields that are present but empty. I have not checked how `IpRegistry` is filled, so this is an inference. The display code should cope either way, since a label without a value is of no use to the reader.

My approach is to work out the five values that can be shown before anything is emitted. A small `visibleField` function returns null for a null or blank string and otherwise returns the string untouched. The range goes through it only when the flag is set, and is null otherwise. After that, the title condition and the rows read the same five locals, so they cannot disagree.

Take a registry whose name is "", whose owner is "Example Networks", and whose registered and rir are null, with the flag false. Under the present lines, `name == null` is false, so the section shows the title, a name row with an empty value, and the owner row. Under the new lines `visibleField("")` gives null, so the section shows the title and the owner row only.

Now take a registry where only range is set, again with the flag false. Today the title is emitted, the name, owner, registered and rir checks all find null, and the range is skipped because of the flag, so the title stands alone. With the new lines all five locals are null and the title is not emitted either. If the flag is true for the same registry, both versions show the title and the range row.

One alternative is to clean the strings where the registry data is read. That might be worthwhile too, but it would not solve the title problem, because the range flag is only applied here. It could also affect other readers of the same data. Another alternative is to return from the branch before emitting anything when there is nothing to show. I prefer to keep the group calls in one straight path, so that every pass through the body opens and closes the same sequence of groups.

That point matters because the title becomes conditional. The existing rows already use a pattern for this: one replace group key for the empty case, another for the filled case, and a single `end(false)` after both. The title gets the same treatment with its own pair of keys. A section that first has nothing to show and later receives a name then replaces an empty title group with a filled one, and the slots of the title text are not confused with those of the first row.

The five row blocks are the same code with different labels, values and keys, so I move them into `registryRow`. In every existing pair the empty key is exactly one less than the filled key; for name, these are -967497903 and -967497902. The function can therefore take the filled key and derive the other, which keeps the present row keys. The label is passed as a `StringResource` and resolved only when the row is really shown, as it is today.

The owner row needs care. The other four rows pass true as the fifth argument of `InfoRow`, together with 24576 and 0. The owner row passes false with 0 and 16, and that 16 probably tells `InfoRow` to use its own default for this argument. Turning the owner row into a plain explicit false could change its look if that default is something else. `registryRow` therefore selects both integers from `rowFlag`, and each row reaches `InfoRow` with the same values as before.

The range row loses its outer group pair, the one that wrapped the flag check. Once the flag has been folded into the `range` local, a single group with an empty and a filled case covers every situation. If the flag changes from false to true while a range is known, the key changes from the empty one to the filled one, and the row is inserted as a replacement.

Two limits are deliberate. `visibleField` does not trim, so a value such as " RIPE " is displayed exactly as it is now; only strings that are entirely whitespace disappear. The change also covers only what this branch emits. If the surrounding code draws a card or spacing around the section, that would remain when the section is empty, and whether it does still has to be checked.

A test should pin down the title and the rows together. With all fields null or blank it should find neither the title nor any label, and with only a range it should find the title when the flag is true and nothing when it is false. One case with a blank name and a real owner should show the title and the owner row, and a fully filled registry with the flag set should show all five rows in the order name, owner, range, registered, rir. Recomposing from an empty registry to a filled one is also worth a case, since it exercises the new title group.

@@ -131,6 +131,39 @@
     }
 
     /**
+     * Returns the registry field as it is, or null when it is missing or blank, so that branch 4
+     * does not show a label without a value.
+     */
+    private fun visibleField(field: String?): String? = field?.takeUnless { it.isBlank() }
+
+    /**
+     * Emits one row of the registry section in branch 4, or an empty group when value is null. The
+     * empty group's key is one less than filledKey, so a field going from null to a value is
+     * tracked as a replacement. A false rowFlag is passed with mask 16, which leaves that argument
+     * to InfoRow's default.
+     */
+    private fun registryRow(
+        label: StringResource,
+        value: String?,
+        colors: BentoColors,
+        rowFlag: Boolean,
+        composer: GapComposer,
+        filledKey: Int
+    ) {
+        if (value == null) {
+            composer.startReplaceGroup(filledKey - 1)
+        } else {
+            composer.startReplaceGroup(filledKey)
+            BentoMapKt.InfoRow_t6yy7ic(
+                SetsKt.stringResource(label, composer, 0),
+                value, colors.ink, colors.muted, rowFlag, composer,
+                if (rowFlag) 24576 else 0, if (rowFlag) 0 else 16
+            )
+        }
+        composer.end(false)
+    }
+
+    /**
      * p1 is read only by branch 2, as the measure scope; p2 is the measurable or the composer and
      * p3 the constraints or change flags. Branch 2 returns the measure result, branch 1 returns a
      * modifier and the others return Unit.
@@ -259,91 +292,57 @@
             }
 
             // Lists an IP registry's details under a caption title, with one InfoRow for each
-            // field that is not null.
+            // field that has text. With no row to show, the title is left out as well.
             4 -> {
                 val colors = sourceHolder as BentoColors
                 val registry = middleMarkerSize as IpRegistry
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val title = SetsKt.stringResource(
-                        String5_commonMainKt.`ipd_registry$delegate`.value as StringResource,
-                        composer, 0
-                    )
-                    val style = Okio__JvmOkioKt.caption(composer)
-                    TextKt.Text_Nvy7gAk(
-                        title, null, colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 131066
-                    )
-                    val name = registry.name
-                    // A null field still opens and closes an empty group whose key is one less
-                    // than the filled case. This keeps the group structure balanced and lets a
-                    // field going from null to a value be tracked.
-                    if (name == null) {
-                        composer.startReplaceGroup(-967497903)
+                    // Blank fields count as missing and the range counts only when the flag is
+                    // set, so the non-null values here are exactly the rows shown below.
+                    val name = visibleField(registry.name)
+                    val owner = visibleField(registry.owner)
+                    val range = if (middleMarkerEnabled) visibleField(registry.range) else null
+                    val registered = visibleField(registry.registered)
+                    val rir = visibleField(registry.rir)
+                    // The title has its own pair of group keys, like each row, so it can come and
+                    // go without disturbing the slots of the rows after it.
+                    if (name == null && owner == null && range == null && registered == null && rir == null) {
+                        composer.startReplaceGroup(-967612419)
                     } else {
-                        composer.startReplaceGroup(-967497902)
-                        BentoMapKt.InfoRow_t6yy7ic(
-                            SetsKt.stringResource(String5_commonMainKt.`ipd_reg_name$delegate`.value as StringResource, composer, 0),
-                            name, colors.ink, colors.muted, true, composer, 24576, 0
+                        composer.startReplaceGroup(-967612418)
+                        val title = SetsKt.stringResource(
+                            String5_commonMainKt.`ipd_registry$delegate`.value as StringResource,
+                            composer, 0
+                        )
+                        val style = Okio__JvmOkioKt.caption(composer)
+                        TextKt.Text_Nvy7gAk(
+                            title, null, colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            style, composer, 0, 0, 131066
                         )
                     }
                     composer.end(false)
-                    val owner = registry.owner
-                    if (owner == null) {
-                        composer.startReplaceGroup(-967382304)
-                    } else {
-                        composer.startReplaceGroup(-967382303)
-                        BentoMapKt.InfoRow_t6yy7ic(
-                            SetsKt.stringResource(String5_commonMainKt.`ipd_reg_owner$delegate`.value as StringResource, composer, 0),
-                            owner, colors.ink, colors.muted, false, composer, 0, 16
-                        )
-                    }
-                    composer.end(false)
-                    // The range row appears only when the flag is set. The outer group wraps the
-                    // inner null check, so two ends close it when shown and one end closes the
-                    // empty group otherwise.
-                    if (middleMarkerEnabled) {
-                        composer.startReplaceGroup(1908460525)
-                        val range = registry.range
-                        if (range == null) {
-                            composer.startReplaceGroup(-967265868)
-                        } else {
-                            composer.startReplaceGroup(-967265867)
-                            BentoMapKt.InfoRow_t6yy7ic(
-                                SetsKt.stringResource(String5_commonMainKt.`ipd_range$delegate`.value as StringResource, composer, 0),
-                                range, colors.ink, colors.muted, true, composer, 24576, 0
-                            )
-                        }
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-980411634)
-                    }
-                    composer.end(false)
-                    // Registration date and regional registry follow the same null-or-row pattern
-                    // as name and owner, each with its own pair of keys.
-                    val registered = registry.registered
-                    if (registered == null) {
-                        composer.startReplaceGroup(-967147727)
-                    } else {
-                        composer.startReplaceGroup(-967147726)
-                        BentoMapKt.InfoRow_t6yy7ic(
-                            SetsKt.stringResource(String5_commonMainKt.`ipd_reg_date$delegate`.value as StringResource, composer, 0),
-                            registered, colors.ink, colors.muted, true, composer, 24576, 0
-                        )
-                    }
-                    composer.end(false)
-                    val rir = registry.rir
-                    if (rir == null) {
-                        composer.startReplaceGroup(-967033678)
-                    } else {
-                        composer.startReplaceGroup(-967033677)
-                        BentoMapKt.InfoRow_t6yy7ic(
-                            SetsKt.stringResource(String5_commonMainKt.`ipd_reg_rir$delegate`.value as StringResource, composer, 0),
-                            rir, colors.ink, colors.muted, true, composer, 24576, 0
-                        )
-                    }
-                    composer.end(false)
+                    registryRow(
+                        String5_commonMainKt.`ipd_reg_name$delegate`.value as StringResource,
+                        name, colors, true, composer, -967497902
+                    )
+                    registryRow(
+                        String5_commonMainKt.`ipd_reg_owner$delegate`.value as StringResource,
+                        owner, colors, false, composer, -967382303
+                    )
+                    registryRow(
+                        String5_commonMainKt.`ipd_range$delegate`.value as StringResource,
+                        range, colors, true, composer, -967265867
+                    )
+                    registryRow(
+                        String5_commonMainKt.`ipd_reg_date$delegate`.value as StringResource,
+                        registered, colors, true, composer, -967147726
+                    )
+                    registryRow(
+                        String5_commonMainKt.`ipd_reg_rir$delegate`.value as StringResource,
+                        rir, colors, true, composer, -967033677
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
